The lock settings entries always arrive newest first, with the main user's entry moved to the front. There is no way to ask for the opposite order, so someone with many relations who wants the oldest ones must go to the end of the list. Let the screen choose between newest first and oldest first. Switching should reorder the entries already loaded without a new request, and later refreshes should keep the chosen order. The main user's entry stays at the front either way, and newest first remains the default.

Both queryAll and queryLockList build sortCopyList with sortedByDescending on createAt, look up the first entry whose userId equals CacheUtils.mainUser, and move that entry to index 0. The direction is written into each function, so the screen has no say in it. A screen could reverse what it observes, but it would then have to repeat the rule about the main user, because a plain reversal sends that entry to the end.

The ordering belongs in this ViewModel, because this is where the rule already lives. I add a nested SortOrder enum with NEWEST_FIRST and OLDEST_FIRST, a readable sortOrder property that starts at NEWEST_FIRST, and a changeSortOrder function. The enum says more at the call site than a Boolean would, and nesting it avoids claiming a general name in the package.

I considered passing the order as a parameter to queryAll and queryLockList. That would tie every switch to a network call, although all the data needed is already in lockInfos. It would also leave unlock with a problem: it starts queryLockList itself after a successful call, so it would need to know the order too. If the order is held as state, that refresh follows the user's choice without any change to unlock.

The two sorting blocks do the same work today, and adding a direction to each would mean two copies of a longer rule. I move the work into a private sortLockInfos function, which both queries and changeSortOrder call. It reads sortOrder when it runs, which for the queries is after the response has arrived. If the user switches while a request is in flight, the response is therefore sorted in the new order and not in the one that was active when the request started.

Take entries created at 1, 3 and 2, with the main user on the entry created at 2. The present lines sort them to [3, 2, 1] and then move the main user's entry, which gives [2, 3, 1]. The new code gives the same [2, 3, 1] by default. After a switch to OLDEST_FIRST the sort gives [1, 2, 3], and moving the same entry to the front gives [2, 1, 3]. Today that second result cannot be obtained from this class at all.

One detail of the lookup needs care. With a descending sort, indexOfFirst finds the newest entry that matches the main user, and the existing comment says that the newest one is what is wanted. With an ascending sort the same call would find the oldest match. Duplicate entries for one user are probably rare, but the choice should not depend on the direction, so OLDEST_FIRST uses indexOfLast. If the main user has entries at 1 and 3 and another user has one at 2, newest first gives [3, 2, 1] and oldest first gives [3, 1, 2].

Entries with equal createAt values also behave sensibly. The standard library sorts are stable in both directions, so such entries keep their relative order when the loaded list is sorted again. This is why I use sortedBy for the ascending case and do not reverse the descending result: a reversal would flip the ties, and switching there and back would not restore the earlier list.

changeSortOrder does nothing when the requested order is already active, so observers are not notified for no reason. If lockInfos has no value yet, or holds an empty list, it only records the choice. Publishing an empty list before the first load would look like an answer from the server that there are no relations. When there are entries, it publishes a newly sorted list through lockInfos.value and does not touch the existing list.

There is a timing problem if the queries keep using postValue for the sorted list. A switch could happen after postValue was called but before the main thread delivered the value. The switch would then reorder the old list, and the pending value would arrive afterwards in the old order. Setting lockInfos.value directly closes that gap. It is safe because viewModelScope runs its coroutines on the main dispatcher, and setValue requires the main thread. Observers may receive a loaded list slightly earlier than before, but its content is the same under the default order. The branches for an empty response keep postValue, since an empty list has no order to get wrong.

Existing callers are unaffected. LockListActivity obtains the ViewModel through viewModels, and LockSettingsFragment obtains it through activityViewModels and calls unlock from lifecycleScope. None of that needs a new argument. The order belongs to one ViewModel instance, so it survives a configuration change but is not saved to storage. Whether the two screens share an instance depends on which activity hosts the fragment, which still has to be checked before anyone expects the choice to carry across. The control that calls changeSortOrder also has to be added to the screen separately.

The comments have to follow the behaviour. The header states that both queries sort newest first, which becomes only the default, so I reword it and mention the switch. The worked example beside the sort moves into sortLockInfos and shows both directions. The KDoc of changeSortOrder states that it must run on the main thread, because it sets value directly.

A test should pin down the default result [2, 3, 1] and the switched result [2, 1, 3] for the example above, and it should check that a switch issues no request. It should also cover a switch before the first load, a switch while a request is pending, a later queryLockList that keeps OLDEST_FIRST, a list without the main user, and the case with two entries for the main user. Switching back should restore the earlier order, including entries with equal createAt values.

@@ -1,8 +1,9 @@
 /*
  * Loads lock-relation entries and lock images from the account API into LiveData for a settings
  * screen, and removes a relation on request. queryAll fetches both lists concurrently, while
- * queryLockList refreshes only the entries. Both sort entries by createAt, newest first, then move
- * the entry whose userId equals CacheUtils.mainUser to the front. unlock calls the API, sends a
+ * queryLockList refreshes only the entries. Both sort entries by createAt, newest first by default,
+ * then move the entry whose userId equals CacheUtils.mainUser to the front. changeSortOrder switches
+ * the direction and reorders the loaded entries without a request. unlock calls the API, sends a
  * command message, sets lockTime to 0 locally, then starts queryLockList.
  */
 package com.solnevik.watcher.pages.lock.viewmodel
@@ -28,6 +29,11 @@
 import session.DataProvider
 
 class LockSettingsViewModel : ViewModel() {
+    /** Direction of the sort by createAt; the main user's entry comes first in both. */
+    enum class SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
+
     /**
      * Holds the ordered entries; an empty list is posted whenever the response carries no list or
      * an empty one, including failed calls.
@@ -35,6 +41,10 @@
     val lockInfos = MutableLiveData<MutableList<LockInfo>>()
 
     val lockImages = MutableLiveData<List<LockImage>>()
+
+    /** Applied to every list of entries that is loaded; see [changeSortOrder]. */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
 
 
     /**获取锁定用户列表及图片*/
@@ -52,21 +62,8 @@
                 lockInfos.postValue(arrayListOf())
             } else {
                 listResult.data?.list?.let { list ->
-                    //对请求到的数据做排序
-                    val sortCopyList: MutableList<LockInfo> = list.sortedByDescending {
-                        it.createAt
-                    }.toMutableList()
-                    //获取与本地用户相同的index
-                    val index: Int = sortCopyList.indexOfFirst { it.userId == CacheUtils.mainUser }
-                    // Example: entries created at 1, 3 and 2, with mainUser on the one created at
-                    // 1, sort to [3, 2, 1] and then become [1, 3, 2].
-                    if (index != -1) {
-                        //取出相同的最新对象
-                        val removeAt: LockInfo = sortCopyList.removeAt(index)
-                        //将相同的用户放到列表首位
-                        sortCopyList.add(0, removeAt)
-                    }
-                    lockInfos.postValue(sortCopyList)
+                    // Set directly, so that no pending value can undo a later changeSortOrder.
+                    lockInfos.value = sortLockInfos(list)
                 }
             }
             // Images are only replaced on success; on failure lockImages keeps its previous value.
@@ -86,20 +83,42 @@
             // 当前无其他绑定用户，直接删除所有
             lockInfos.postValue(arrayListOf())
         } else {
-            //对请求到的数据做排序
-            val sortCopyList: MutableList<LockInfo> = lockInfoResult.data?.list?.sortedByDescending {
-                it.createAt
-            }?.toMutableList() ?: return@launch
-            //获取与本地用户相同的index
-            val index: Int = sortCopyList.indexOfFirst { it.userId == CacheUtils.mainUser }
-            if (index != -1) {
-                //取出相同的最新对象
-                val removeAt: LockInfo = sortCopyList.removeAt(index)
-                //将相同的用户放到列表首位
-                sortCopyList.add(0, removeAt)
-            }
-            lockInfos.postValue(sortCopyList)
+            val list: List<LockInfo> = lockInfoResult.data?.list ?: return@launch
+            // Set directly, so that no pending value can undo a later changeSortOrder.
+            lockInfos.value = sortLockInfos(list)
         }
+    }
+
+    /**
+     * Switches the sort direction and reorders the loaded entries without a request. Must run on
+     * the main thread. Before the first load only the choice is recorded.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val currentList = lockInfos.value
+        if (currentList.isNullOrEmpty()) return
+        lockInfos.value = sortLockInfos(currentList)
+    }
+
+    // Example: entries created at 1, 3 and 2, with mainUser on the one created at 2, become
+    // [2, 3, 1] with NEWEST_FIRST and [2, 1, 3] with OLDEST_FIRST.
+    private fun sortLockInfos(list: List<LockInfo>): MutableList<LockInfo> {
+        //对请求到的数据做排序
+        val sortCopyList: MutableList<LockInfo> = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> list.sortedByDescending { it.createAt }
+            SortOrder.OLDEST_FIRST -> list.sortedBy { it.createAt }
+        }.toMutableList()
+        //获取与本地用户相同的index，两种排序都取最新的一条
+        val index: Int = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortCopyList.indexOfFirst { it.userId == CacheUtils.mainUser }
+            SortOrder.OLDEST_FIRST -> sortCopyList.indexOfLast { it.userId == CacheUtils.mainUser }
+        }
+        if (index != -1) {
+            //将相同的用户放到列表首位
+            sortCopyList.add(0, sortCopyList.removeAt(index))
+        }
+        return sortCopyList
     }
 
     /**解除绑定关系*/
